A product entry offers its price only as three separate strings: remark, amount and unit. Anyone who needs the price as one line must join them and handle unset parts themselves. The entry should provide that line, leaving out unset parts, and empty without an amount.

The bean carries price, priceRemark and unit as independent public strings, and its no-argument constructor leaves all of them null until someone fills them in. The home product list adapter puts them into three views and checks priceRemark and unit for emptiness before setting them, so both are evidently optional. A place with only one string to fill, such as a content description or a share text, has to repeat those checks. If it simply concatenates the fields, Java turns an unset one into the word null.

I want the joining rule to live with the fields it concerns, as formatPriceText on the bean. It computes the text on demand: a sixteenth stored field could drift out of step with the other three, which are public and mutable, and it would raise the question of whether to parcel it. I avoid a get prefix because a serialiser that goes by getters would treat the method as a property; whether one is used on this class still has to be checked. The order is remark, amount, unit, which is the order the adapter handles them in and probably how they read on screen. I add no separator, since the strings may already bring their own spacing and a guess here would be wrong for some of them.

With priceRemark "from ", price "99" and unit "/year", the new method returns "from 99/year". With price "99" and the other two null, plain concatenation in the order remark, amount, unit gives "null99null" today, while the method returns "99". If price is null or empty, the result is an empty string even when a remark or unit is set, because "from /year" tells nobody anything. A price consisting only of spaces counts as set, in line with how TextUtils.isEmpty works.

Nothing existing has to change: the fields stay public and keep their values, so the adapter goes on as before. A test should pin down the full case, each optional part missing on its own, as null and as an empty string, and the missing amount with a remark present. It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +36,23 @@
     public String url;
 
     public HomeProductListGoodBean() {
+    }
+
+    /**
+     * Joins priceRemark, price and unit, in that order, into one line of text. An unset remark or
+     * unit is left out; without a price the result is empty, as the other two mean nothing alone.
+     * No separator is added between the parts.
+     */
+    public String formatPriceText() {
+        if (TextUtils.isEmpty(this.price))
+            return "";
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(this.priceRemark))
+            text.append(this.priceRemark);
+        text.append(this.price);
+        if (!TextUtils.isEmpty(this.unit))
+            text.append(this.unit);
+        return text.toString();
     }
 
     @Override
